The country picker loses its search state when the activity is recreated, for example on rotation. If a user has opened the search and typed part of a country name, the recreated screen comes back with the title showing and the search field hidden. The toolbar item shows the search icon again, and back leaves the screen instead of closing the search. Depending on what the text field restores by itself, the list may still be filtered by text the user can no longer see. The search should survive recreation: same open or closed state, same text, matching list and matching toolbar icon.

Whether search is open lives only in the isSearchOpened field, which starts as false. When search is open, the title is hidden, custom display is enabled, edtSeach is made visible and the menu item gets the close icon. handleMenuSearch does all of that at runtime, and nothing writes any of it into the instance state. After recreation, onCreate builds the screen from scratch and calls filldata(""). isSearchOpened is false again, and onPrepareOptionsMenu only looks up mSearchAction without touching its icon.

The text field is a separate matter. An EditText with an id probably saves and restores its own text. Because the text watcher is attached in onCreate, that later restore would fire afterTextChanged and run filldata with the old text. The likely result is the awkward case from the task: a filtered list under a hidden search field, with no visible way to tell why rows are missing. The field's visibility is not saved by the view system, and the layout probably starts it as GONE.

Here is a concrete example. Search is open with "tur" typed, and the device is rotated. Today the new activity shows "Select Country" as the title and hides edtSeach. isSearchOpened is false, so onBackPressed calls super and leaves the screen, and tapping the toolbar item runs the opening branch. After the change, the recreated activity shows edtSeach with "tur", hides the title, shows the close icon and fills the list for "tur". The first back press then closes the search, as it would have before the rotation. In the other case, search closed and nothing typed, both the present and the new code load the list for an empty key with the title visible.

The fix is an onSaveInstanceState override that stores isSearchOpened and the current text of edtSeach under two private key constants. onCreate then reads them. Its initial load becomes filldata(restoredKey) instead of a fixed filldata(""). When search was open, onCreate applies the same action bar and visibility settings as the opening branch of handleMenuSearch, sets the saved text into edtSeach and sets isSearchOpened to true.

I considered calling handleMenuSearch from onCreate to reopen the search. That does not work. handleMenuSearch starts with setText(""), which would wipe the text I want to keep. It also uses mSearchAction, which is still null because onPrepareOptionsMenu has not run yet, so it would throw halfway and its catch would swallow the error with isSearchOpened still unset. The icon therefore has to be handled in onPrepareOptionsMenu. After mSearchAction is looked up there, it gets the close icon whenever isSearchOpened is already true. I add a null check on the item because findItem can return null, and this code runs outside the try block that protects handleMenuSearch.

The restored text is set before the text watcher is attached, so that setText does not trigger a second query. filldata is then called once explicitly. If the EditText's own restore later sets the same text, the watcher runs filldata with the same key and rebuilds the same lists and adapter. That is harmless, because filldata clears both lists before filling them. When search was closed, the saved key is always empty: the field is hidden, and handleMenuSearch clears it when closing. The restored text is only written back when search was open, which covers the closed case cleanly. The keyboard is not reopened on restore. Forcing it up during onCreate is unreliable, and the user can tap the visible field.

Nothing that callers depend on changes. The result extras "Country" and "Code", RESULT_OK, and the behaviour of up navigation and item clicks all stay the same. The only change on a fresh launch is that restoredKey is "" and isSearchOpened stays false, so it behaves exactly as today. The comment above the initial load is updated, since the load is no longer always for an empty key. The comment in onPrepareOptionsMenu is also updated to mention the icon.

A test should pin down three things, probably with an activity scenario that recreates the activity. After opening search, typing "tur" and recreating, edtSeach is visible and contains "tur", the adapter's rows match filldata("tur"), and one back press closes the search instead of finishing. With search closed, recreation leaves the field hidden and the full list loaded.

@@ -67,6 +67,10 @@
     private static final String _CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     private static final int RANDOM_STR_LENGTH = 10;
 
+    // Instance state keys used to bring the search back after the activity is recreated.
+    private static final String STATE_SEARCH_OPENED = "search_opened";
+    private static final String STATE_SEARCH_KEY = "search_key";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,26 @@
         if (actionBar != null)
             actionBar.setTitle("Select Country");
 
-        // Initial load with an empty key, which is the same call the search field makes when its
-        // text is cleared.
-        filldata("");
+        // Initial load: an empty key on a fresh start, or the saved search text when the activity
+        // is recreated while search was open.
+        String restoredKey = "";
+        if (savedInstanceState != null) {
+            isSearchOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+            restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        if (isSearchOpened) {
+            // Same state as the opening branch of handleMenuSearch; the icon is set in
+            // onPrepareOptionsMenu because the menu does not exist yet.
+            if (actionBar != null) {
+                actionBar.setDisplayShowCustomEnabled(true);
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+            edtSeach.setVisibility(View.VISIBLE);
+            edtSeach.setText(restoredKey);
+        } else {
+            restoredKey = "";
+        }
+        filldata(restoredKey);
 
         //-----------search------------
         edtSeach.addTextChangedListener(new TextWatcher() {
@@ -173,8 +194,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Keeps the search item so handleMenuSearch can swap its icon; handleMenuSearch depends on
-        // this having run first.
+        // this having run first. A search restored in onCreate gets its close icon here.
         mSearchAction = menu.findItem(R.id.action_search);
+        if (mSearchAction != null && isSearchOpened) {
+            mSearchAction.setIcon(getResources().getDrawable(R.mipmap.ic_action));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -289,4 +313,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the search with the same text after recreation.
+        outState.putBoolean(STATE_SEARCH_OPENED, isSearchOpened);
+        outState.putString(STATE_SEARCH_KEY, edtSeach.getText().toString());
+    }
 }
